The rule that an image caller sees only image addresses and a video caller only video ones is written out separately in getUrl, getPath, getVideoUrl and getVideoPath, and getDuration repeats the same type-code comparison twice more. The rule should live in one place, so the accessors cannot drift apart when it changes. Every accessor must keep returning exactly what it returns today.

Each of the four address accessors is the same ternary: compare fileType with the code of one FileTypeEnum constant, return a field if they match, return an empty string if they don't. Only the constant and the field differ. getDuration then makes the same comparison twice, for AUDIO and VIDEO, inside its guard. That is six copies of one comparison and four copies of the empty-string fallback. The explanation is scattered too: getUrl describes the filter in a comment, getVideoUrl refers back to it, and the two path accessors say nothing.

I see two separate ideas here, so I want two small private methods. hasType answers whether the item carries the code of a given type, and valueForType builds on it to return either the value or an empty string. One method would not be enough, because getDuration needs only the yes-or-no answer and has no string to filter. I also considered having getVideoPath and its siblings share a method per media kind, but that would still leave the comparison written once for images and once for videos. Passing the FileTypeEnum constant rather than its int code keeps the getCode call in one spot and stops a caller from handing in an arbitrary number.

Take an item whose type code is the video one, with fileUrl "clip.mp4" and filePath null. At present getUrl and getPath both give "", getVideoUrl gives "clip.mp4" and getVideoPath gives null. Through valueForType the first two fail hasType(FileTypeEnum.IMAGE) and give "", while the other two pass hasType(FileTypeEnum.VIDEO) and hand back the field untouched, so again "clip.mp4" and null. An audio item matches neither constant and gets "" from all four, before and after. The null case deserves care: it is tempting to turn null into an empty string while centralising this, but that would change a result, so the value passes through as it is.

In getDuration the order of the guard stays: the duration check first, then audio or video, then the path check. With a stored duration of 0, an image item still stops at the type test and never creates a MediaMetadataRetriever, and an audio item with a non-empty path still goes on to the lookup. The media pick screen builds its play configuration from getUrl, and the audio list divides getDuration by 1000L for its clock text, so neither result may shift. Both new methods are private, which leaves the accessors callers use with the same names and signatures.

The comments on getUrl and getVideoUrl describe the filter itself, so their content belongs on valueForType, where it covers the path accessors as well. A test should pin all four accessors for an image, a video and an audio item, plus a matching type with a null address that must stay null. A further case should check that an image item with duration 0 and a path set simply returns 0.

@@ -39,14 +39,12 @@
 
     @Override
     public String getUrl() {
-        // Gives fileUrl only when the type code is the image code; a video or audio item returns
-        // an empty string instead.
-        return fileType == FileTypeEnum.IMAGE.getCode() ? fileUrl : "";
+        return valueForType(FileTypeEnum.IMAGE, fileUrl);
     }
 
     @Override
     public String getPath() {
-        return fileType == FileTypeEnum.IMAGE.getCode() ? filePath : "";
+        return valueForType(FileTypeEnum.IMAGE, filePath);
     }
 
     @Override
@@ -64,13 +62,28 @@
 
     @Override
     public String getVideoUrl() {
-        // Same filter as getUrl, keyed on the video code: an image item gets an empty string here.
-        return fileType == FileTypeEnum.VIDEO.getCode() ? fileUrl : "";
+        return valueForType(FileTypeEnum.VIDEO, fileUrl);
     }
 
     @Override
     public String getVideoPath() {
-        return fileType == FileTypeEnum.VIDEO.getCode() ? filePath : "";
+        return valueForType(FileTypeEnum.VIDEO, filePath);
+    }
+
+    /**
+     * Tells whether this item's type code is the code of the given type.
+     */
+    private boolean hasType(FileTypeEnum type) {
+        return fileType == type.getCode();
+    }
+
+    /**
+     * Gives the value only when this item is of the given type, and an empty string otherwise. So
+     * a video item has no image URL or path, an image item no video ones, and an audio item
+     * neither. A null value of the matching type is returned as null.
+     */
+    private String valueForType(FileTypeEnum type, String value) {
+        return hasType(type) ? value : "";
     }
 
     /**
@@ -82,7 +95,7 @@
      */
     public long getDuration() {
         if (duration <= 0
-                && (fileType == FileTypeEnum.AUDIO.getCode() || fileType == FileTypeEnum.VIDEO.getCode())
+                && (hasType(FileTypeEnum.AUDIO) || hasType(FileTypeEnum.VIDEO))
                 && !TextUtils.isEmpty(this.filePath)) {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
